In the preferences class, the four retention flags and the five device strings each spell out the same getter and setter by hand. The members of a group differ only in their key, and every key is written twice, so one slip would make a property read one entry and write another. State the read and write rule once per group, and let each property name its key once. Property names, types, stored keys and defaults must stay as they are: callers and saved settings must not notice any difference.

The four retention flags, for day 1, 30, 3 and 7, all have the same body. The getter calls getBoolean with a key and false, and the setter calls putBoolean with the same key inside the KTX edit block. The five device strings repeat the pattern with getString, an empty default and putString. Within each group, only the property name and the key constant vary from one member to the next.

The comments above the two groups already treat them as units. One says that the four flags use separate keys and are independent, and the other says that the five strings each read as empty until written. The code does not express that. The default is repeated in every getter, so the shared rule holds only as long as all the copies agree.

The bigger weakness is that each key constant appears twice per property. If someone adds another flag by copying a block and changes the constant in the getter but not in the setter, the code still compiles. The new flag then reads its own key and writes its neighbour's, so it never appears set, and it marks the neighbour as tracked by mistake. Nothing in these properties has that fault today, but the shape invites it.

Kotlin property delegates fit this well, because a delegate is exactly a reusable getter and setter pair. I add two small private classes, FlagPreference and TextPreference, each constructed with a key. A property then becomes one line that names its type and its key once. The getter and the setter can no longer disagree about the key, because both take it from the same constructor argument.

I considered a pair of private helper functions for reading and writing a flag. They would hide the getBoolean and putBoolean calls, but every property would still need a getter and a setter that pass the key separately, so the duplication that matters would remain. I also considered one generic delegate that takes a read function and a write function. With only two types involved, the function parameters would make it harder to follow than two plain classes of a few lines each.

Deriving the key from the KProperty that Kotlin hands to the delegate would remove even the constant from the declaration. I reject that, because it would tie the stored data to the Kotlin names. Renaming a property would silently orphan saved values, and the present keys are constants that do not have to match the property names. The constants therefore stay and are passed in explicitly, so existing entries remain reachable.

The delegates must not hold on to any value or to a particular preferences object. The program constructs SharedPreference in more than one place: the dependency injection module returns one, the data store migration helper builds its own, and tests create instances inline. A value cached in one instance could go stale when another instance writes. Each delegate therefore goes through thisRef.sharedPreferences on every access. That also means a later reassignment of sharedPreferences would redirect these nine properties, just as it does with the hand-written accessors.

Take isDay3RetentionTracked on an empty file. Under the present lines, the getter calls getBoolean with IS_DAY_3_RETENTION_TRACKED and false, and returns false. After true is assigned, putBoolean stores true under that key, and the next read returns true. Under the new lines, FlagPreference receives IS_DAY_3_RETENTION_TRACKED, makes the same getBoolean call with false, and stores true through the same edit block. The results are false and then true in both cases, and the other three flags still read false.

The null case of the device strings deserves the same care. With deviceModel set to "X1", a read returns "X1" both now and afterwards. If null is then assigned, putString with null removes the entry, so the next read falls back to the empty string. TextPreference keeps the nullable String type in both directions and passes the value to putString unchanged, so this sequence gives the same result. I state the null behaviour in the comment on TextPreference, because the group comment mentions only the empty default.

The public surface does not move. Each property is still a var with the same name and an explicit Boolean or String? type, so source that reads or assigns it compiles as before. The delegate classes are private and do not appear in any property's type. The cost is nine small objects per SharedPreference instance, which is negligible next to opening a preferences file. The only new import is KProperty from the standard library, which the signatures of the two operator functions require, and it does not call for the separate reflection library.

The opening comment of the file describes how the setters write, and that stays true, because both delegates use the KTX edit block and so still apply in the background. I add a sentence there saying that the two groups go through delegates, so a reader who meets the one-line declarations knows where the behaviour lives. The two group comments remain correct as they stand. Other properties in the class probably share one of these shapes, but they carry their own notes and defaults, so I limit this change to the two groups that are already documented as groups.

A test should pin down the key handling, since that is where a mistake would do lasting harm. For each of the nine properties, it should check the default on an empty file, write a value through the property, and then read the raw entry under the expected key. It should also write the raw entry directly and read it through the property, which proves that the delegate keeps nothing. Two more checks are worthwhile: setting one retention flag leaves the other three false, and assigning null to a device string makes it read as empty again.

@@ -5,7 +5,8 @@
  * holds it in sharedPreferences. Each getter reads its key live and returns a fixed default when
  * the key is absent. Each setter writes through an editor with apply, either via the KTX edit
  * block or an explicit editor, so the in-memory value changes at once and the disk write happens
- * in the background. getRawScreenSize is the one member that reads the display instead of the
+ * in the background. The retention flags and the device strings do this through two small property
+ * delegates. getRawScreenSize is the one member that reads the display instead of the
  * file.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.utility
@@ -16,6 +17,8 @@
 import android.view.WindowManager
 
 import androidx.core.content.edit
+
+import kotlin.reflect.KProperty
 
 import timber.log.Timber
 
@@ -103,6 +106,32 @@
     }
 
     /**
+     * Delegate for a flag that reads false until it is written. It goes through sharedPreferences
+     * on every access and keeps no value itself.
+     */
+    private class FlagPreference(private val key: String) {
+        operator fun getValue(thisRef: SharedPreference, property: KProperty<*>): Boolean =
+            thisRef.sharedPreferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: SharedPreference, property: KProperty<*>, value: Boolean) {
+            thisRef.sharedPreferences.edit { putBoolean(key, value) }
+        }
+    }
+
+    /**
+     * Delegate for a string that reads "" until it is written. A null write removes the key, so
+     * the next read returns "" again. Like FlagPreference, it keeps no value itself.
+     */
+    private class TextPreference(private val key: String) {
+        operator fun getValue(thisRef: SharedPreference, property: KProperty<*>): String? =
+            thisRef.sharedPreferences.getString(key, "")
+
+        operator fun setValue(thisRef: SharedPreference, property: KProperty<*>, value: String?) {
+            thisRef.sharedPreferences.edit { putString(key, value) }
+        }
+    }
+
+    /**
      * Queries the WindowManager, not preferences, and returns (width, height) in pixels in that
      * order. getMetrics on the default display reports the area available to the app, which may
      * leave out system decorations.
@@ -250,29 +279,13 @@
      * The four retention flags (day 1, 3, 7 and 30) use separate keys and are independent; setting
      * one does not touch the others.
      */
-    var isDay1RetentionTracked: Boolean
-        get() = sharedPreferences.getBoolean(IS_DAY_1_RETENTION_TRACKED, false)
-        set(tracked) {
-            sharedPreferences.edit { putBoolean(IS_DAY_1_RETENTION_TRACKED, tracked) }
-        }
-
-    var isDay30RetentionTracked: Boolean
-        get() = sharedPreferences.getBoolean(IS_DAY_30_RETENTION_TRACKED, false)
-        set(tracked) {
-            sharedPreferences.edit { putBoolean(IS_DAY_30_RETENTION_TRACKED, tracked) }
-        }
-
-    var isDay3RetentionTracked: Boolean
-        get() = sharedPreferences.getBoolean(IS_DAY_3_RETENTION_TRACKED, false)
-        set(tracked) {
-            sharedPreferences.edit { putBoolean(IS_DAY_3_RETENTION_TRACKED, tracked) }
-        }
-
-    var isDay7RetentionTracked: Boolean
-        get() = sharedPreferences.getBoolean(IS_DAY_7_RETENTION_TRACKED, false)
-        set(tracked) {
-            sharedPreferences.edit { putBoolean(IS_DAY_7_RETENTION_TRACKED, tracked) }
-        }
+    var isDay1RetentionTracked: Boolean by FlagPreference(IS_DAY_1_RETENTION_TRACKED)
+
+    var isDay30RetentionTracked: Boolean by FlagPreference(IS_DAY_30_RETENTION_TRACKED)
+
+    var isDay3RetentionTracked: Boolean by FlagPreference(IS_DAY_3_RETENTION_TRACKED)
+
+    var isDay7RetentionTracked: Boolean by FlagPreference(IS_DAY_7_RETENTION_TRACKED)
 
     /**
      * False until some caller stores true.
@@ -495,35 +508,15 @@
      * The five device strings (manufacturer, brand, model, product, device) each read "" until
      * written.
      */
-    var deviceManufacturer: String?
-        get() = sharedPreferences.getString(DEVICE_MANUFACTURER, "")
-        set(value) {
-            sharedPreferences.edit { putString(DEVICE_MANUFACTURER, value) }
-        }
-
-    var deviceBrand: String?
-        get() = sharedPreferences.getString(DEVICE_BRAND, "")
-        set(value) {
-            sharedPreferences.edit { putString(DEVICE_BRAND, value) }
-        }
-
-    var deviceModel: String?
-        get() = sharedPreferences.getString(DEVICE_MODEL, "")
-        set(value) {
-            sharedPreferences.edit { putString(DEVICE_MODEL, value) }
-        }
-
-    var deviceProduct: String?
-        get() = sharedPreferences.getString(DEVICE_PRODUCT, "")
-        set(value) {
-            sharedPreferences.edit { putString(DEVICE_PRODUCT, value) }
-        }
-
-    var device: String?
-        get() = sharedPreferences.getString(DEVICE, "")
-        set(value) {
-            sharedPreferences.edit { putString(DEVICE, value) }
-        }
+    var deviceManufacturer: String? by TextPreference(DEVICE_MANUFACTURER)
+
+    var deviceBrand: String? by TextPreference(DEVICE_BRAND)
+
+    var deviceModel: String? by TextPreference(DEVICE_MODEL)
+
+    var deviceProduct: String? by TextPreference(DEVICE_PRODUCT)
+
+    var device: String? by TextPreference(DEVICE)
 
     /**
      * 0 means no install time has been stored yet.
